The stored user info and the remembered login user are each kept as JSON under a key, but every method that saves, reads or clears one spells out that handling for itself. The two save methods are the same chain twice, and nothing ties a key to the type kept under it, so a wrong pairing would compile and go unnoticed. Give each stored object one place that settles its key, its type and how it is written, read and dropped. Stored data, results and the public methods must stay exactly as they are.

The class keeps two single objects as JSON text in a preferences file: the user info and the login user. Reading already goes through a shared private helper, read, which takes a key and a class. Writing has no such counterpart. saveLoginUser and saveUserInfo each build the full chain from prefs() through edit, putString and gson.toJson to apply, and differ only in the key constant and the argument. clearUserData builds a third chain of its own to remove one key.

The repetition is small, but the cause behind it is worth fixing. What one stored object is, namely a key plus a Java type, is never stated anywhere. It is implied by getUserInfo passing KEY_USER_INFO with UserInfo.class, and again by saveUserInfo passing the same key with a UserInfo argument. Those two facts have to agree, and they sit in separate methods with nothing to hold them together.

The compiler gives no help if they drift. The helper is generic in the class argument only, and the key is a plain String, so read(KEY_LOGIN_USER, UserInfo.class) is accepted. On the writing side gson.toJson takes any object, so putting a UserInfo under KEY_LOGIN_USER is accepted too. If the text under the login key were {}, that mistaken read would hand back a non-null UserInfo with nothing filled in, and a null check on it would pass.

The obvious smaller step is a write helper to match read. It would fold the two save chains into one, and I considered stopping there. But each call would still name a key next to a value or a class, so the pairing would be repeated just as often as today, and the removal in clearUserData would remain a special case. It tidies the text without dealing with the reason the text is fragile.

So I prefer a small private inner class, JsonEntry, that is given the key and the class once and then offers get, set and remove. The repository holds two of them as fields, userInfoEntry and loginUserEntry. The public methods shrink to a single call on the right field. With the type as a parameter of the entry, loginUserEntry.set(userInfo) no longer compiles, and neither does returning loginUserEntry.get() from getUserInfo.

That protection has a limit I should be honest about. Someone could still declare an entry with the wrong key constant. The difference is that the mistake could then only be made on the one line where the field is created, with the key and the type side by side, instead of in any of several method bodies. That is easy to check by eye, and I do not think more machinery for two entries is justified.

Timing matters for the construction. The header comment says that prefs() looks the preferences up on every use and that the application object must exist before the JSON entries are touched. The entries become fields, so they are created along with the repository. Their constructor therefore must only keep its two arguments. Were it to fetch the preferences eagerly, merely obtaining the instance would start to depend on the application object. UserManagerProvider returns UserRepositoryImpl.getInstance(), so that would be a real change for it.

For the same reason I make JsonEntry an inner class and not a static one. It can then call the existing prefs() and use the existing gson field at the moment a value is needed, and nothing has to be passed in or held. A static class would need the Gson object and some way to reach the preferences as further arguments, which adds plumbing to a class whose whole point is to take plumbing away.

Null needs care, because there are two ways to end up with it. Take saveUserInfo(null). Today gson.toJson gives the four-character text null, which is stored under KEY_USER_INFO; getUserInfo then finds a non-null string, passes it to Gson and gets null back. Under the new code userInfoEntry.set(null) stores the same text and userInfoEntry.get() returns null by the same route. It would be tempting to turn a null into a removal, but that alters what is on the device, so I leave it alone and say so in the comment.

The other case is a key that is absent. After clearUserData, getString returns its default of null for the user info, and the present helper returns null without calling Gson. The new get keeps that same conditional. For the login user, suppose the stored text is {}: getLoginUser gives a LoginUser object now and will give one afterwards, and clearing the user data does not touch it, since only userInfoEntry.remove() is called there.

What is written must not shift at all, since an installed app already has data under these keys. The entries use the same KEY_USER_INFO and KEY_LOGIN_USER constants, the same Gson object and the same preferences lookup, and each write still finishes with apply. The explanation of why apply is enough for a later read in the same process currently sits in saveLoginUser only, though it holds equally for saveUserInfo. It belongs in set, where it covers both.

I leave the person list out of this. It is handed to JsonListStore, and it needs a full generic type to be loaded, which a Class object cannot express. Stretching JsonEntry to cover it would mean a second way to describe a type and would bypass a helper that already does that job. The header comment needs a sentence for the new arrangement, so that a reader knows where the key and type of each object are decided.

A test should pin down the stored behaviour more than the new class, which is private. Saving a login user and a user info and reading both back shows that each lands under its own key. Clearing afterwards should leave getUserInfo null and getLoginUser intact. Saving a null user info should read back as null. A check that text already present under each key is still read would guard existing installations, and obtaining the instance before any application object exists would guard the lazy lookup.

@@ -1,7 +1,9 @@
 /*
  * Keeps the signed-in user's data on the device. User info and the login user are stored as Gson
- * JSON strings under their own keys in one private SharedPreferences file, and the person list is
- * handed to JsonListStore under its own key. One instance is created lazily by getInstance.
+ * JSON strings in one private SharedPreferences file. Each has its own JsonEntry, which ties the
+ * key to the type stored under it and does all reading, writing and removing for that key. The
+ * person list is handed to JsonListStore under its own key. One instance is created lazily by
+ * getInstance.
  * prefs() looks the preferences up from App.getApplication() on every use, so the application
  * object must exist before the JSON entries are touched. isLoggedIn comes from stored user info,
  * and isUserSaved from a non-empty person list; clearUserData drops those two but leaves the login
@@ -47,6 +49,14 @@
 
     private final Gson gson = new Gson();
 
+    /** The logged-in user; dropped by clearUserData. */
+    private final JsonEntry<UserInfo> userInfoEntry =
+            new JsonEntry<UserInfo>(KEY_USER_INFO, UserInfo.class);
+
+    /** The remembered account; it stays when the user data is cleared. */
+    private final JsonEntry<LoginUser> loginUserEntry =
+            new JsonEntry<LoginUser>(KEY_LOGIN_USER, LoginUser.class);
+
     private UserRepositoryImpl() {
     }
 
@@ -67,10 +77,41 @@
         return App.getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
-    private <T> T read(String key, Class<T> type) {
-        String json = prefs().getString(key, null);
-        // A missing key gives null from getString, and then null is returned without calling Gson.
-        return json == null ? null : gson.fromJson(json, type);
+    /**
+     * One object kept as a JSON string under one key of the preferences file. The key and the type
+     * are given together, once, so the methods that save and load the object cannot disagree about
+     * either of them.
+     */
+    private final class JsonEntry<T> {
+
+        private final String key;
+        private final Class<T> type;
+
+        /** Only keeps its arguments; the preferences are looked up when a value is used. */
+        JsonEntry(String key, Class<T> type) {
+            this.key = key;
+            this.type = type;
+        }
+
+        /** The stored value, or null when nothing is stored under the key. */
+        T get() {
+            String json = prefs().getString(key, null);
+            // A missing key gives null from getString, and then null is returned without calling
+            // Gson.
+            return json == null ? null : gson.fromJson(json, type);
+        }
+
+        /** Replaces the stored value. A null is stored as the JSON text null and read as null. */
+        void set(T value) {
+            // apply updates the in-memory preferences at once and writes to disk in the
+            // background, so a later read in this process already sees the value.
+            prefs().edit().putString(key, gson.toJson(value)).apply();
+        }
+
+        /** Drops the key itself, after which get returns null. */
+        void remove() {
+            prefs().edit().remove(key).apply();
+        }
     }
 
     /** Replaces the stored persons with this list. */
@@ -82,19 +123,17 @@
 
     @Override
     public void saveLoginUser(LoginUser loginUser) {
-        // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // a later read in this process already sees the value.
-        prefs().edit().putString(KEY_LOGIN_USER, gson.toJson(loginUser)).apply();
+        loginUserEntry.set(loginUser);
     }
 
     @Override
     public void saveUserInfo(UserInfo userInfo) {
-        prefs().edit().putString(KEY_USER_INFO, gson.toJson(userInfo)).apply();
+        userInfoEntry.set(userInfo);
     }
 
     @Override
     public LoginUser getLoginUser() {
-        return read(KEY_LOGIN_USER, LoginUser.class);
+        return loginUserEntry.get();
     }
 
     /**
@@ -105,7 +144,7 @@
     public void clearUserData() {
         // Only the user_info entry goes, so isLoggedIn turns false while getLoginUser still
         // returns the stored value.
-        prefs().edit().remove(KEY_USER_INFO).apply();
+        userInfoEntry.remove();
         clearUserCache();
     }
 
@@ -117,7 +156,7 @@
 
     @Override
     public UserInfo getUserInfo() {
-        return read(KEY_USER_INFO, UserInfo.class);
+        return userInfoEntry.get();
     }
 
     @Override
